On the clock-in screen, every tap on the check-in button and on the rule text goes straight to the click proxy. A quick double tap on check-in therefore fires the check-in action twice, and a double tap on the rule text opens the tips twice. Repeated taps on the same view that arrive within a short window should be ignored by default, and the screen should be able to change that window or turn it off. The reminder switch must keep reacting to every tap, because each tap flips its checked state.

Right now the three click listeners are set at the end of executeBindings. Each listener is a lambda that checks mClick for null and then calls toSwitch, onTipsClick or onCheckInClick on the proxy. Nothing in the binding remembers that a tap just happened. Two taps 200 ms apart on tvCheckIn produce two onCheckInClick calls. Whatever the proxy does on check-in, whether it sends a request or shows a result, it does twice. The same goes for tvRule and onTipsClick. The binding is the one place that owns these listeners, so it is the natural place to drop the duplicates. Otherwise each proxy method would need its own guard.

The listeners are built again on every executeBindings pass. That happens on every invalidateAll and on every change to any of the five LiveData fields. So any memory of the last tap cannot live in a lambda's captured state, because the next rebind would throw it away. I am keeping the timestamps in a field on the binding: a small long array, mLastClickAt, with one slot for the rule text and one for the check-in button. The slot indexes are named by two private constants. A -1 in a slot means no accepted tap yet. Since the timestamps sit on the binding, rebinding between two taps does not reset the window.

Each view gets its own slot, so a tap on the rule text never blocks an immediate tap on check-in, and the other way round. The user is doing two different things there, and one shared window would swallow the second intent.

I am leaving switchReminder out on purpose. A SwitchCompat flips its own checked state on every click before the listener runs. If I dropped the toSwitch call for a fast second tap, the switch would show one state while the proxy had only heard about the first flip, and the two would drift apart. Throttling the switch correctly would mean stopping the visual toggle as well. That is a different feature, so the switch listener stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which needs a new android.os.SystemClock import. The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps until the clock caught up. elapsedRealtime only moves forward. A helper, passesClickThrottle, reads the clock and then, inside synchronized (this) like the other state in this class, compares against the slot. If the slot is not -1 and now minus last is less than the interval, it returns false. Otherwise it stores now and returns true. Dropped taps are not stored. If they were, steady fast tapping would keep pushing the window forward and never let anything through. With this rule it still gets one tap through per window.

The listeners check mClick first and call the throttle only after that, using short-circuit &&. A tap made while no proxy is set is therefore neither delivered nor recorded, and the first real tap after setClick is not dropped because of a tap that went nowhere. This keeps today's rule that taps are ignored while mClick is null, and the comment above the listeners is extended to say so.

setClick also clears both slots back to -1. A new proxy should not inherit a window started by an older one. It still sets mClick and calls invalidateAll as before. setVm does not touch the slots, because swapping the view model does not change who handles the taps.

The interval defaults to 500 ms, held in DEFAULT_CLICK_THROTTLE_MILLIS and copied into mClickThrottleMillis. That is long enough to catch an accidental double tap and short enough that a deliberate second tap a moment later still works. A public setClickThrottleMillis lets the screen change it, and a matching getter reads it back. Negative values are clamped to 0 with Math.max. With 0 the comparison now - last < 0 can never hold because elapsedRealtime does not go backwards, so every tap passes and the old behaviour returns. The setter does not call invalidateAll. The listeners read the interval when a tap happens, so no rebind is needed for the new value to apply.

One initialisation detail needs care. The private constructor calls super and then invalidateAll, and the new fields get their values right after super returns. mDirtyFlags already relies on the same ordering. invalidateAll only sets the flag and requests a rebind, and it does not run executeBindings inline, so the array and interval are ready before any listener exists.

Here is an example with the default interval. Three taps land on tvCheckIn at elapsedRealtime 10000, 10200 and 10600 while a proxy is set. Today all three call onCheckInClick. Under the new lines the first one passes because the slot holds -1, and 10000 is stored. The second gives 200, which is less than 500, so it is dropped and 10000 stays. The third gives 600, which is not less than 500, so it passes and 10600 is stored. The proxy sees two check-ins instead of three, and the dropped one is the accidental double.

A second example: a tap on tvRule at 10000 and a tap on tvCheckIn at 10100. Today both reach the proxy, and under the new lines they still do, because each one checks its own slot and finds -1. If setClickThrottleMillis(0) has been called, the 10000/10200/10600 sequence again gives three onCheckInClick calls, the same as today.

The outside surface stays small. The class header comment said only that three clicks are routed to the proxy, so I am adding a sentence there about the throttle and the exempt switch. setVariable, setVm, the five LiveData registrations and everything in onFieldChange stay as they are. The construction path used by the mapper, new FragmentClockInBindingImpl(bindingComponent, view), keeps its signature, so it still compiles and simply gets the default throttle. The new setter exists only on the Impl type. A screen that holds the abstract binding type probably needs a cast to change the interval, and that caller code still has to be checked before anyone relies on it.

A test should fix the following with a controllable clock, for example Robolectric's shadow of SystemClock. A second check-in tap inside the window is dropped, and one at exactly the window length passes. Taps on the rule text and the check-in button do not block each other. Switch taps always reach toSwitch. A tap with no proxy set is not recorded. setClick resets the window. A negative or zero interval lets every tap through. It is also worth checking that a rebind triggered by a LiveData change between two taps does not reset the window.

@@ -6,9 +6,13 @@
  * onFieldChange, which marks the binding dirty and lets the base class schedule another
  * executeBindings. The click and vm setters also set the flag and request a rebind. The LiveData
  * observers only deliver changes once the binding has a lifecycle owner.
+ * Taps on the rule text and on the check-in button are throttled. A second tap on the same view
+ * inside the throttle window is dropped, so a quick double tap reaches the proxy only once. The
+ * reminder switch is never throttled, because each tap on it flips its checked state.
  */
 package com.brivalio.v.show.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,17 @@
 
   private long mDirtyFlags = -1L;
 
+  // Taps on the same view closer together than this are dropped. 0 turns throttling off.
+  private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+  private static final int CLICK_SLOT_TIPS = 0;
+  private static final int CLICK_SLOT_CHECK_IN = 1;
+
+  private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+  // Last accepted tap per slot, in SystemClock.elapsedRealtime() millis. -1 means no tap yet.
+  // Kept here rather than in the listeners because executeBindings installs new listeners on
+  // every pass.
+  private final long[] mLastClickAt = {-1L, -1L};
+
   public FragmentClockInBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
   }
@@ -93,6 +108,11 @@
   @Override
   public void setClick(ClockInFragment.ProxyClick click) {
     mClick = click;
+    synchronized (this) {
+      // A new proxy starts with no tap history, so its first tap is never dropped.
+      mLastClickAt[CLICK_SLOT_TIPS] = -1L;
+      mLastClickAt[CLICK_SLOT_CHECK_IN] = -1L;
+    }
     invalidateAll();
   }
 
@@ -100,6 +120,37 @@
   public void setVm(ClockInViewModel vm) {
     mVm = vm;
     invalidateAll();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a tap on the rule text or the check-in button blocks further
+   * taps on the same view. Negative values count as 0, which lets every tap through. The reminder
+   * switch is not affected, because each tap on it already flips its checked state.
+   */
+  public void setClickThrottleMillis(long millis) {
+    synchronized (this) {
+      mClickThrottleMillis = Math.max(0L, millis);
+    }
+  }
+
+  public long getClickThrottleMillis() {
+    synchronized (this) {
+      return mClickThrottleMillis;
+    }
+  }
+
+  // Returns true and records the tap when it falls outside the throttle window of the given slot.
+  // Dropped taps are not recorded, so steady fast tapping still lets one tap through per window.
+  private boolean passesClickThrottle(int slot) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      long last = mLastClickAt[slot];
+      if (last >= 0 && now - last < mClickThrottleMillis) {
+        return false;
+      }
+      mLastClickAt[slot] = now;
+      return true;
+    }
   }
 
   @Override
@@ -139,9 +190,14 @@
     updateLiveDataRegistration(4, vmCheckInButtonText);
     TextViewBindingAdapter.setText(tvCheckIn, vmCheckInButtonText != null ? vmCheckInButtonText.getValue() : null);
     // Listeners are installed on every pass and read mClick when clicked. Clicks are ignored while
-    // mClick is null.
+    // mClick is null. Rule and check-in taps also go through passesClickThrottle. A tap dropped
+    // there, or one made while mClick is null, does not start a new window.
     switchReminder.setOnClickListener(v -> { if (mClick != null) mClick.toSwitch(); });
-    tvRule.setOnClickListener(v -> { if (mClick != null) mClick.onTipsClick(); });
-    tvCheckIn.setOnClickListener(v -> { if (mClick != null) mClick.onCheckInClick(); });
+    tvRule.setOnClickListener(v -> {
+      if (mClick != null && passesClickThrottle(CLICK_SLOT_TIPS)) mClick.onTipsClick();
+    });
+    tvCheckIn.setOnClickListener(v -> {
+      if (mClick != null && passesClickThrottle(CLICK_SLOT_CHECK_IN)) mClick.onCheckInClick();
+    });
   }
 }
